When a network error has no message of its own and its cause has none either, the user sees a toast that reads "null". A blank message gives an empty toast. Show only meaningful text, and no toast without any. Logout on auth failures must stay unaffected.

The toast text in onNetError comes from err.message, with "" + err.cause?.localizedMessage as the fallback. The safe call yields null when there is no cause or when the cause has no localized message, and Kotlin's string concatenation turns that null into the four letters "null". The fallback is therefore never null, and the word goes straight to the user. The elvis operator also tests only for null, so an empty or blank err.message wins over a cause that may have something useful to say.

I want one place that decides the text: the error's own message if it is not blank, otherwise the cause's localized message if that is not blank, otherwise nothing. When it returns null, the toast is skipped. Replacing the concatenation with an empty default would only swap "null" for an empty bubble in the middle of the screen. Using an exception class name as a last resort would keep a toast for every error, but such a name means little to a user. The cost of skipping is that an error with no text at all passes silently, which I accept over showing noise.

With a null message and a cause of SocketTimeoutException(), the toast reads "null" today; afterwards none appears. With an empty message and a cause whose message is "timeout", today's toast is empty, and afterwards it reads "timeout". A message such as "Server busy" shows exactly as before, in the same colour, background and position.

The skip must cover the toast alone and must not leave onNetError early, because the 401 check comes after it and a textless auth failure still has to reach tokenErr. Tests should pin that down with an external error whose HttpException has code 401 and no usable text, alongside the null and blank message cases. Two comments also need care: the header says every error shows a toast, and the note above the 401 check says other causes end after the toast. Neither would hold any longer, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Sets up the video player, animation and helper libraries when the app starts, and handles
- * network errors passed in by the base class. Every error first shows a centred toast. An auth
+ * network errors passed in by the base class. Errors with text first show a centred toast. An auth
  * failure then logs the user out and opens the login screen: for external errors that means an
  * HTTP 401 cause, and for internal ones the token-error flag.
  */
@@ -52,16 +52,25 @@
         UserJump.startLogin()
     }
 
+    /**
+     * Text for the error toast: the error's own message, or else the localized message of its
+     * cause. Null when neither has any visible text.
+     */
+    private fun errorText(err: BaseThrowable): String? =
+        err.message?.takeIf { it.isNotBlank() }
+            ?: err.cause?.localizedMessage?.takeIf { it.isNotBlank() }
+
     override fun onNetError(err: BaseThrowable) {
-        ToastUtils.getDefaultMaker()
-            .setBgResource(com.norvomex.base.R.drawable.trtcliveroom_message_background)
-            .setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.WHITE)
-            .show(err.message ?: ("" + err.cause?.localizedMessage))
+        errorText(err)?.let { text ->
+            ToastUtils.getDefaultMaker()
+                .setBgResource(com.norvomex.base.R.drawable.trtcliveroom_message_background)
+                .setGravity(Gravity.CENTER, 0, 0).setTextColor(Color.WHITE)
+                .show(text)
+        }
         if (err.isExternal) {
             //httpexception
             val e = err.cause
-            // Only a 401 leads to logout. Other HTTP codes and non-HTTP causes end after the
-            // toast.
+            // Only a 401 leads to logout. Other HTTP codes and non-HTTP causes need nothing more.
             if (e != null && e is HttpException && e.code() == 401) {
                 tokenErr()
             }
